The four gas station text pin builders each carry their own copy of the same work: choosing the fill and text colours, tinting the bubble and the point, and mirroring. A change to the selected look therefore has to be repeated in several places. They also tint drawables whose state is shared with other instances of the same resource, so a pin built with a transparent marker colour can show the previous pin's colour. Each rule should exist once, and one pin must never colour another. Signatures, sizes and the look of pins with a real marker colour stay as they are.

The gas station text pins come from four public builders: buildGasStationPinMarker, buildGasStationPinMarkerV2, buildGasStationSelectedPinMarker and buildGasStationSelectedPinMarkerV2. Each one loads its bubble drawables, tints them unless markerColor is Color.TRANSPARENT, inflates a layout, fills txt_info, and optionally mirrors the result. The layouts really do differ, but the colour rules do not.

The rules I can extract are few. A selected pin is filled with markerColor and has white text. An unselected pin is filled white and its text uses statusOneColor. The builders with a selected flag spell both branches out in full, and the two V2 builders each hard-code one side of the same rule. Mirroring in the V2 pair is another copy: both build new LinearLayout.LayoutParams for the point, set Gravity.END, and set scaleX to -1f on the images.

The second problem is in the tinting itself. The builders call DrawableCompat.wrap on a freshly loaded drawable and then call setTint on it, with no mutate in between. On Android, drawables loaded from the same resource share a constant state until one of them is mutated, so the tint is written into that shared state. A drawable loaded later from the same resource can then start out with the earlier tint.

This is invisible as long as every pin sets its own colour, because the new tint replaces the old one. It shows in the transparent case, where the builders skip tinting altogether and rely on the drawable still having its own colours. A concrete sequence makes it clear. First, buildGasStationSelectedPinMarker is called with markerColor 0xFFFF0000 and selected = false, so it tints ic_gas_station_selected_bubble_filled white. Then buildGasStationSelectedPinMarkerV2 is called with Color.TRANSPARENT. It loads the same resource, skips the tint, and can draw the leftover white fill behind text that it always sets to white, so the text disappears.

With the new code, the first call tints a mutated drawable, so the white stays with that pin. The second call gets a drawable with its own colours and leaves it untinted, and the white text sits on the bubble's original fill. I cannot promise the same if some other code tints that resource without mutating it, but these builders no longer cause the problem themselves.

For loading and tinting I do not need a new function. getTintedDrawable already takes a context, a resource id and a colour, wraps the drawable, and skips the tint for Color.TRANSPARENT. It only lacks the mutate call. I add it there and let all four pin builders use it for their bubbles. Any other caller of this private function still gets the same colour on its own drawable, so mutation costs a small state copy and nothing else. Its comment says that the drawable is tinted in place, which needs rewording to describe the private state.

The fill colour goes into resolvePinFillColor. It returns markerColor when the pin is selected or when markerColor is Color.TRANSPARENT, and white otherwise. Passing the transparent value through matters, because getTintedDrawable treats it as a request for no tint. If the function returned white for every unselected pin, a transparent unselected pin would get a white fill, which today's code deliberately avoids.

With markerColor 0xFFFF0000 and selected = false, buildGasStationPinMarker currently tints the outline red and the fill white. Under the new lines the outline receives 0xFFFF0000 and resolvePinFillColor gives white, so the colours match. With selected = true both drawables receive 0xFFFF0000, again as now. With Color.TRANSPARENT both receive 0 and neither is tinted, but the text colour is still set, because the text rule has never depended on markerColor.

Text binding moves into bindPinText, which finds txt_info in the inflated view, sets the string and picks the colour from the selected flag. buildGasStationPinMarkerV2 passes false and buildGasStationSelectedPinMarkerV2 passes true, which keeps their fixed styles. All four layouts already use the txt_info id, so the lookup needs no parameter for it.

The point in the V2 layouts needs separate care. Its drawable belongs to an ImageView and is read from point.drawable, so getTintedDrawable does not fit. tintPinPoint mutates that drawable and tints it. The unselected V2 pin also sets PorterDuff.Mode.ADD as imageTintMode, while the selected one sets no mode. I keep that difference through an optional tintMode argument and do not try to reconcile the two, since doing so would change how one of the pins looks. As now, a transparent markerColor leaves both the tint and the mode alone.

Mirroring for the V2 pair goes into mirrorPin, which takes the point and the images to flip. It still builds the LayoutParams from width and height alone, so margins and weight are lost just as they are today. I considered copying the existing parameters instead, but that could move the point in a mirrored pin, and this work should not shift anything on the map. The other two builders flip img_container in a single statement, so they keep their own line.

I also considered one general renderer that takes a description of the pin, with layout, drawables, size and mirroring as fields. It would need fields for an outline that only some pins have, a point that only the V2 pins have, and two kinds of mirroring. That would replace four readable functions with one full of conditions. Small shared steps leave each builder as a short list of what is special about it.

The public signatures and defaults stay untouched, as do the values passed to convertViewtoBitmap, so callers compile and get bitmaps of the same size. The trip overview and the timeline map adapters use the trip event, point and location builders, which are not part of this work. The only difference a caller can notice is that a transparent pin no longer picks up colour from an earlier one.

A test should first pin down the leak. It would build an unselected buildGasStationSelectedPinMarker with red, then a transparent buildGasStationSelectedPinMarkerV2, and compare the second bitmap with one built before any tinting has happened. Further cases should cover both values of selected with a real colour, checking a fill pixel and the text colour, and a mirrored V2 pin, checking that the point sits at the end side and that the text is not flipped. These need a real drawable implementation, so they probably belong in instrumented tests.

@@ -588,9 +588,10 @@
         @DrawableRes drawableResId: Int,
         @ColorInt color: Int
     ): Drawable {
-        // A missing resource fails on the !!; the wrapped drawable is tinted in place, and a
-        // transparent colour keeps its original colours.
-        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableResId)!!)
+        // A missing resource fails on the !!. Drawables loaded from one resource share their state
+        // until they are mutated, so mutate keeps the tint away from every other instance; a
+        // transparent colour keeps the original colours.
+        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableResId)!!).mutate()
         if (color != Color.TRANSPARENT) {
             DrawableCompat.setTint(icon, color)
         }
@@ -605,29 +606,14 @@
     fun buildGasStationPinMarker(context: Context, markerColor: Int, text: String,  selected: Boolean = false, mirrorMarker: Boolean = false): Bitmap {
 
         // create background and outline and set color
-        val drawableOutline = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_gas_station_bubble_outline_black_24dp)!!)
-        val drawableFill = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_gas_station_bubble_filled_black_24dp)!!)
-
-        if (markerColor != Color.TRANSPARENT) {
-            if (selected) {
-                DrawableCompat.setTint(drawableOutline, markerColor)
-                DrawableCompat.setTint(drawableFill, markerColor)
-            } else {
-                DrawableCompat.setTint(drawableOutline, markerColor)
-                DrawableCompat.setTint(drawableFill, context.resolveColorRes(android.R.color.white))
-            }
-        }
+        val drawableOutline = getTintedDrawable(context, R.drawable.ic_gas_station_bubble_outline_black_24dp, markerColor)
+        val drawableFill = getTintedDrawable(context, R.drawable.ic_gas_station_bubble_filled_black_24dp,
+            resolvePinFillColor(context, markerColor, selected))
+
         // Inflated without a parent; convertViewtoBitmap later forces its size, so the layout's
         // own root size does not decide the bitmap size.
         val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_gas_station_marker_text, null) as FrameLayout
-        val txtInfo = markerView.findViewById<TextView>(R.id.txt_info)
-
-        txtInfo.text = text
-        txtInfo.setTextColor(if (selected) {
-            context.resolveColorRes(android.R.color.white)
-        } else {
-            context.resolveColorAttr(R.attr.statusOneColor)
-        })
+        bindPinText(context, markerView, text, selected)
 
         markerView.findViewById<DynamicImageView>(R.id.img_background).setImageDrawable(drawableFill)
         markerView.findViewById<DynamicImageView>(R.id.img_outline).setImageDrawable(drawableOutline)
@@ -646,36 +632,21 @@
      */
     fun buildGasStationPinMarkerV2(context: Context, markerColor: Int, text: String, mirrorMarker: Boolean = false): Bitmap {
         // create background and outline and set color
-        val drawableOutline = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_gas_station_bubble_outline_black_24dp)!!)
-        val drawableFill = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_gas_station_bubble_filled_black_24dp)!!)
+        val drawableOutline = getTintedDrawable(context, R.drawable.ic_gas_station_bubble_outline_black_24dp, markerColor)
+        val drawableFill = getTintedDrawable(context, R.drawable.ic_gas_station_bubble_filled_black_24dp,
+            resolvePinFillColor(context, markerColor, selected = false))
         val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_gas_station_marker_text_v2, null) as LinearLayout
         val point = markerView.findViewById<ImageView>(R.id.point)
-        val txtInfo = markerView.findViewById<TextView>(R.id.txt_info)
-        txtInfo.text = text
         val imgBackground = markerView.findViewById<DynamicImageView>(R.id.img_background)
         val imgOutline = markerView.findViewById<DynamicImageView>(R.id.img_outline)
-        txtInfo.setTextColor(context.resolveColorAttr(R.attr.statusOneColor))
-        if (markerColor != Color.TRANSPARENT) {
-            DrawableCompat.setTint(point.drawable, markerColor)
-            point.imageTintMode = PorterDuff.Mode.ADD
-            DrawableCompat.setTint(drawableOutline, markerColor)
-            DrawableCompat.setTint(drawableFill, context.resolveColorRes(android.R.color.white))
-        }
+        bindPinText(context, markerView, text, selected = false)
+        tintPinPoint(point, markerColor, PorterDuff.Mode.ADD)
 
         imgBackground.setImageDrawable(drawableFill)
         imgOutline.setImageDrawable(drawableOutline)
 
         if (mirrorMarker) {
-            // Mirroring rebuilds the point's LayoutParams from width and height alone with END
-            // gravity, so the point moves to the end side and any other params it had, such as
-            // margins or weight, are reset. Only the two background images are flipped, not the
-            // text.
-            val paramsPoint = LinearLayout.LayoutParams(point.layoutParams.width,
-                point.layoutParams.height)
-            paramsPoint.gravity = Gravity.END
-            point.layoutParams = paramsPoint
-            imgBackground.scaleX = -1f
-            imgOutline.scaleX = -1f
+            mirrorPin(point, imgBackground, imgOutline)
         }
 
         return convertViewtoBitmap(context, markerView, TEXT_PIN_WIDTH_DP.toFloat(), TEXT_PIN_HEIGHT_DP.toFloat())
@@ -687,27 +658,19 @@
      */
     fun buildGasStationSelectedPinMarkerV2(context: Context, markerColor: Int, text: String, mirrorMarker: Boolean = false): Bitmap {
 
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_gas_station_selected_bubble_filled)!!)
+        val drawable = getTintedDrawable(context, R.drawable.ic_gas_station_selected_bubble_filled,
+            resolvePinFillColor(context, markerColor, selected = true))
 
         val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_gas_station_marker_text_selected_v2, null) as LinearLayout
         val point = markerView.findViewById<ImageView>(R.id.point)
-        val txtInfo = markerView.findViewById<TextView>(R.id.txt_info)
-        txtInfo.text = text
-        txtInfo.setTextColor(context.resolveColorRes(android.R.color.white))
         val imgBackground = markerView.findViewById<DynamicImageView>(R.id.img_background)
 
-        if (markerColor != Color.TRANSPARENT) {
-            DrawableCompat.setTint(drawable, markerColor)
-            DrawableCompat.setTint(point.drawable, markerColor)
-        }
+        bindPinText(context, markerView, text, selected = true)
+        tintPinPoint(point, markerColor)
         imgBackground.setImageDrawable(drawable)
 
         if (mirrorMarker) {
-            val paramsPoint = LinearLayout.LayoutParams(point.layoutParams.width,
-                point.layoutParams.height)
-            paramsPoint.gravity = Gravity.END
-            point.layoutParams = paramsPoint
-            imgBackground.scaleX = -1f
+            mirrorPin(point, imgBackground)
         }
 
         return convertViewtoBitmap(context, markerView, TEXT_PIN_SELECTED_WIDTH_DP.toFloat(), TEXT_PIN_SELECTED_HEIGHT_DP.toFloat())
@@ -719,15 +682,40 @@
      */
     fun buildGasStationSelectedPinMarker(context: Context, markerColor: Int, text: String, selected: Boolean = false, mirrorMarker: Boolean = false): Bitmap {
         // create background and outline and set color
-        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_gas_station_selected_bubble_filled)!!)
-        if (markerColor != Color.TRANSPARENT) {
-            if (selected) {
-                DrawableCompat.setTint(drawable, markerColor)
-            } else {
-                DrawableCompat.setTint(drawable, context.resolveColorRes(android.R.color.white))
-            }
-        }
+        val drawable = getTintedDrawable(context, R.drawable.ic_gas_station_selected_bubble_filled,
+            resolvePinFillColor(context, markerColor, selected))
         val markerView = LayoutInflater.from(context).inflate(R.layout.view_map_gas_station_marker_text_selected, null) as FrameLayout
+        bindPinText(context, markerView, text, selected)
+        val imgBackground = markerView.findViewById<DynamicImageView>(R.id.img_background)
+        imgBackground.setImageDrawable(drawable)
+
+        // This variant does not use the TEXT_PIN constants; its size is fixed here.
+        var width = 75f
+        val height = 75f
+        if (mirrorMarker) {
+            markerView.findViewById<View>(R.id.img_container).scaleX = -1f
+        }
+        return convertViewtoBitmap(context, markerView, width, height)
+    }
+
+    /**
+     * Fill colour of a text pin's bubble: markerColor when selected, white otherwise. A transparent
+     * markerColor is passed through, because getTintedDrawable reads it as no tint and the bubble
+     * then keeps its own colours in both states.
+     */
+    @ColorInt
+    private fun resolvePinFillColor(context: Context, @ColorInt markerColor: Int, selected: Boolean): Int {
+        if (selected || markerColor == Color.TRANSPARENT) {
+            return markerColor
+        }
+        return context.resolveColorRes(android.R.color.white)
+    }
+
+    /**
+     * Sets the text of a pin layout and its colour: white when selected, statusOneColor otherwise.
+     * The text colour does not depend on the marker colour, so it is set for transparent pins too.
+     */
+    private fun bindPinText(context: Context, markerView: ViewGroup, text: String, selected: Boolean) {
         val txtInfo = markerView.findViewById<TextView>(R.id.txt_info)
         txtInfo.text = text
         txtInfo.setTextColor(if (selected) {
@@ -735,16 +723,34 @@
         } else {
             context.resolveColorAttr(R.attr.statusOneColor)
         })
-        val imgBackground = markerView.findViewById<DynamicImageView>(R.id.img_background)
-        imgBackground.setImageDrawable(drawable)
-
-        // This variant does not use the TEXT_PIN constants; its size is fixed here.
-        var width = 75f
-        val height = 75f
-        if (mirrorMarker) {
-            markerView.findViewById<View>(R.id.img_container).scaleX = -1f
-        }
-        return convertViewtoBitmap(context, markerView, width, height)
+    }
+
+    /**
+     * Tints the point of a V2 pin. Its drawable comes from the inflated layout, so it is mutated
+     * here before tinting, for the same reason as in getTintedDrawable. A transparent markerColor
+     * leaves both the tint and the tint mode alone.
+     */
+    private fun tintPinPoint(point: ImageView, @ColorInt markerColor: Int, tintMode: PorterDuff.Mode? = null) {
+        if (markerColor == Color.TRANSPARENT) {
+            return
+        }
+        DrawableCompat.setTint(point.drawable.mutate(), markerColor)
+        if (tintMode != null) {
+            point.imageTintMode = tintMode
+        }
+    }
+
+    /**
+     * Mirrors a V2 pin. The point's LayoutParams are rebuilt from width and height alone with END
+     * gravity, so the point moves to the end side and any other params it had, such as margins or
+     * weight, are reset. Only the given images are flipped, not the text.
+     */
+    private fun mirrorPin(point: ImageView, vararg images: View) {
+        val paramsPoint = LinearLayout.LayoutParams(point.layoutParams.width,
+            point.layoutParams.height)
+        paramsPoint.gravity = Gravity.END
+        point.layoutParams = paramsPoint
+        images.forEach { it.scaleX = -1f }
     }
 
     /**
